A fragment has no good way to change its action bar menu once the bar is up. The only help on offer replaces the text of whatever comes first on the right, so a second button, a left item or an overflow entry is out of reach, and nothing can be hidden. Fragments should be able to show, hide and retitle a menu item by its menu id, wherever it is placed, and ask whether it is shown. The choice should hold when the bar is rebuilt, provided the fragment keeps its item objects. An overflow menu with nothing visible should not offer its button.

The one run-time control the bar offers over a menu item today is setRightButtonText. It takes child 0 of rightButtons, casts it to Button and sets its text. That works for one layout of the menu: a text item in first place on the right. If the first child is an icon, the cast from ImageButton to Button throws, and if the item of interest is second, on the left or in the overflow popup, there is no route to it at all. Hiding an item is not possible for any position.

The cause is that the menu code makes views and then forgets which item each came from. In the left, right and overflow branches a Button, ImageButton or TextView is created, given its listener and added to a container, and the local variable goes out of scope. The left icon case is stricter still, because addLeftIconButton returns nothing, so even the calling code never holds the button. Yet every MenuItem already carries an id, which is the natural handle for a fragment that wants to change its own menu.

So I want three operations keyed by that id: setMenuItemVisible, setMenuItemTitle and isMenuItemVisible. I make them public and final like setRightButtonText beside them. The older method stays exactly as it is, since callers may depend on its index behaviour. It still addresses child 0, and because a hidden button is set to GONE and not taken out of its container, child 0 remains the same button as before.

The first design question is where the state lives. I put a visible flag on MenuItem, and the title goes into the title field that is already there and already public. The alternative is a set of hidden ids on the fragment. I reject it because ids are only meaningful within one fragment's menu, and a pager probably builds the bar for several pages whose ids may collide. A flag that travels with the item cannot hit the wrong page's button.

That choice has a price that I should state plainly. The state survives a rebuild only when getMenuItems hands back the same objects. ShoppingListFragment overrides that method, and ExploreFragment constructs a MenuItem itself. I have to check whether such overrides keep their items or create them anew on each call. In the second case the flag lands on an object that no bar uses. The Javadoc on setMenuItemVisible therefore says what an override must do, and the default for an untouched item is visible, so those fragments look the same as they do now.

The second question is how a change reaches the screen. The simple answer is to clear the bar and build it again. I do not want that, because rightButtons is a public field and other code may have changed its children, and a text set through setRightButtonText would vanish as a side effect of hiding some unrelated item. Changing the existing view in place touches only what was asked for.

To do that, each item needs to remember its view, so bindMenuItem stores it when the view is made. It also stores the fragment that made it, in bar. Those two facts matter separately: the fragment that owns the overflow button may be a pager and not the fragment that declares the item, and the overflow tidying must run on the owner. Before any build, bar is null, so a setter called early only records the state, and the next build applies it through the same bindMenuItem call. No activity is needed for that early call.

Overflow is where a bare setVisibility is not enough. The popup's children alternate between entries and dividers, with a divider ahead of each entry but the first. Hiding an entry alone would leave a divider behind, either at the top or the bottom of the list or doubled up between two others. updateOverflowMenu steps through the entries at even indexes and shows the divider before an entry only if that entry is visible and some earlier one is too.

Take three overflow entries with ids 10, 11 and 12. They give five children, with dividers at indexes 1 and 3. Under the present lines all five are always shown. With the new lines, setMenuItemVisible(10, false) hides index 0, finds no visible entry above index 2 and so hides the divider at 1, then finds entry 11 above index 4 and keeps the divider at 3. Hiding 11 instead hides the divider at 1, while the one at 3 separates 10 from 12. Hiding all three leaves nothing visible, so the overflow button goes too and the popup is dismissed if it happens to be open. Showing any one brings the button back.

Now a bar with two right items, id 1 as the text 保存 and id 2 as an icon. Today setRightButtonText("编辑") changes the first, and if the two were declared in the other order the same call would throw a ClassCastException. With the new lines setMenuItemTitle(1, "编辑") finds the item by id in either order. For id 2 the title is stored but nothing on screen changes, because an ImageButton is not a TextView and the method checks for that before setting text.

Some smaller cases follow from looping over all items. An id that matches nothing is ignored by the setters and reported as not visible by the query. If two items share an id, both setters change both, while the query answers for the first. The back button is not a MenuItem, so although it comes from the same addLeftIconButton helper it is never bound and cannot be hidden this way. The helper's new return value can simply be ignored there.

A rebuild makes new views, and bindMenuItem then overwrites the stored reference, so a later setter works on the current view. Should an item still point at a view that has left the screen, for instance after a pager has moved to another page, changing that view has no visible effect, and updateOverflowMenu merely recomputes the state the owner's menu already has. It also returns at once when overflowButton is null, which covers an owner with no overflow entries in its current bar.

Compatibility looks straightforward. The MenuItem constructor keeps its five parameters, so the call in ExploreFragment compiles unchanged, and the new fields are private with visible starting as true. Only individual item views, the overflow dividers and the overflow button change visibility, never rightButtons itself, which matters because GroupsTest asserts that the container is VISIBLE. The new public names could collide with a method in some subclass. I think that unlikely, but a full build will settle it.

A test should pin down a few things: hiding a right item by id leaves its neighbours visible; a hidden and a retitled item keep their state after setupAllMenu runs again; a setter called before the bar exists takes effect on the first build; and retitling an icon item does not throw. For overflow, I would check the dividers with the first, the middle and the last of three entries hidden, then hide all three and assert that the button is GONE and comes back when one entry is shown again.

@@ -100,7 +100,7 @@
      * Icon buttons are 54 dp wide and 48 dp high. When leftButtons is null, as in a bare layout,
      * the button is created but never added.
      */
-    private void addLeftIconButton(int iconId, View.OnClickListener clickListener) {
+    private ImageButton addLeftIconButton(int iconId, View.OnClickListener clickListener) {
         ImageButton bt = new ImageButton(getActivity());
         bt.setBackgroundResource(R.drawable.actionbar_icon_bg_selector);
         bt.setImageResource(iconId);
@@ -109,6 +109,7 @@
             leftButtons.addView(bt, Utils.dp2px(getActivity(), 54), Utils.dp2px(getActivity(),
                     48));
         }
+        return bt;
     }
     
     /**
@@ -160,8 +161,9 @@
                             leftButtons.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT,
                                     Utils.dp2px(getActivity(), 48));
                         }
+                        bindMenuItem(item, tv);
                     } else {
-                        addLeftIconButton(icon, new View.OnClickListener() {
+                        ImageButton bt = addLeftIconButton(icon, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (menuFragment != null
@@ -172,6 +174,7 @@
                                 }
                             }
                         });
+                        bindMenuItem(item, bt);
                     }
                     
                     break;
@@ -206,6 +209,7 @@
                             
                             Log.i("aaa", "mRightBts.getChildCount()1" + rightButtons.getChildCount());
                         }
+                        bindMenuItem(item, tv);
                     } else {
                         View.OnClickListener clickListener = new View.OnClickListener() {
                             
@@ -227,6 +231,7 @@
                             rightButtons.addView(bt, Utils.dp2px(getActivity(), 54), Utils.dp2px(
                                     getActivity(), 48));
                         }
+                        bindMenuItem(item, bt);
                     }
                     break;
                 
@@ -292,6 +297,9 @@
                     }
                     overflowMenu.addView(menuNames);
                     menuNames.setOnClickListener(clickListener);
+                    // Must follow the addView above, because binding an overflow item also
+                    // refreshes the dividers and the overflow button.
+                    bindMenuItem(item, menuNames);
                     break;
                 default:
                     break;
@@ -504,6 +512,92 @@
     }
     
     /**
+     * Shows or hides every menu item with the given id, in whichever area it is placed. An id that
+     * matches no item is ignored. It may be called before the bar is built; the next build then
+     * applies it. The state is kept on the MenuItem, so a subclass that overrides getMenuItems
+     * must return the same objects on each call for it to last.
+     */
+    public final void setMenuItemVisible(int menuId, boolean visible) {
+        for (MenuItem item : getMenuItems()) {
+            if (item.id == menuId) {
+                item.visible = visible;
+                if (item.bar != null) {
+                    item.bar.showMenuItemState(item);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the state of the first menu item with the given id, or false if there is none.
+     */
+    public final boolean isMenuItemVisible(int menuId) {
+        for (MenuItem item : getMenuItems()) {
+            if (item.id == menuId) {
+                return item.visible;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Changes the title of every menu item with the given id and keeps it under the same
+     * conditions as setMenuItemVisible. Icon items store the title but do not display it.
+     */
+    public final void setMenuItemTitle(int menuId, String title) {
+        for (MenuItem item : getMenuItems()) {
+            if (item.id == menuId) {
+                item.title = title;
+                if (item.view instanceof TextView) {
+                    ((TextView) item.view).setText(title);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Remembers the view just built for the item, replacing that of an earlier build, and applies
+     * the visibility chosen for it.
+     */
+    private void bindMenuItem(MenuItem item, View view) {
+        item.bar = this;
+        item.view = view;
+        showMenuItemState(item);
+    }
+    
+    private void showMenuItemState(MenuItem item) {
+        item.view.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        if (item.position == FMenu.Position.OVERFLOW) {
+            updateOverflowMenu();
+        }
+    }
+    
+    /**
+     * Entries sit at the even indexes of overflowMenu, each but the first with its divider just
+     * before it. A divider is shown only between two visible entries, and the overflow button
+     * only while at least one entry is visible.
+     */
+    private void updateOverflowMenu() {
+        if (overflowButton == null)
+            return;
+        boolean hasVisibleEntry = false;
+        for (int i = 0; i < overflowMenu.getChildCount(); i += 2) {
+            boolean entryVisible = overflowMenu.getChildAt(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                overflowMenu.getChildAt(i - 1).setVisibility(
+                        entryVisible && hasVisibleEntry ? View.VISIBLE : View.GONE);
+            }
+            if (entryVisible) {
+                hasVisibleEntry = true;
+            }
+        }
+        overflowButton.setVisibility(hasVisibleEntry ? View.VISIBLE : View.GONE);
+        if (!hasVisibleEntry) {
+            overflowPopup.dismiss();
+        }
+    }
+    
+    /**
      * Needs an attached activity and the fragment's view (the bare no-title layout has no searchEdit).
      */
     protected final void hideKeyboard() {
@@ -632,6 +726,19 @@
         public String title;
         public int icon;
         public Class<? extends Fragment> fragment;
+        /**
+         * Set through setMenuItemVisible. A hidden item still gets a view, which is GONE.
+         */
+        private boolean visible = true;
+        /**
+         * The view from the latest build, or null while the item has not been built.
+         */
+        private View view;
+        /**
+         * The fragment whose bar holds the view, null like view before the first build. It may
+         * differ from the fragment that declares the item when a parent builds the bar.
+         */
+        private FakeActionBarFragment bar;
         
         public MenuItem(int id, FMenu.Position position, String title, int icon,
                 Class<? extends Fragment> fragment) {
